The binding for the QiMing details screen always wires the "to master" text to the activity's onClick. Nothing else on that screen is tied to clicks. Today, any code that wants the screen's views bound but does not want that tap to open the master screen has no choice. This covers a read-only or preview presentation, or a test that only checks the bound views. Binding the fields always attaches the listener too. Please make click routing optional when the binding is created. Existing ways of creating the binding must keep behaving exactly as they do now, and unbinding must work either way.

Right now the binding's main constructor takes the activity and a root view. It looks up the toolbar, the header image, the "to master" text, the flex container and the progress bar, and stores each in the activity's fields. For the "to master" text it does more. It keeps the found view in the private `toMasterView` field and attaches a `DebouncingOnClickListener`, which forwards to `target.onClick`. The one-argument constructor only supplies the window's decor view as the root. So every way of building this binding ends up attaching that listener. No construction path binds the fields without also making the text navigate.

That coupling is the gap. Field binding and click routing are two separate jobs. The first is needed whenever the activity touches its views. The second is only wanted when the screen is live and interactive. A caller that shows the details read-only, or a test that checks only that the five fields are filled, gets a live navigation hook as a side effect. It has no way to opt out short of calling `setOnClickListener(null)` on the text afterwards. That would reach into the binding's own business and leave `toMasterView` pointing at a view whose listener someone else removed.

I want a boolean, `bindClicks`, that decides whether the listener is attached. The existing two-argument constructor becomes a thin delegate that passes `true`. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour without touching it. For callers who want the decor-view root without clicks, I also add a form that takes the activity and the flag. The other option would be a setter or a separate method that attaches clicks after construction. That would spread the binding's state across two calls and open up ordering questions with `unbind`. A constructor flag keeps the rule simple: whatever the binding attached at construction, `unbind` detaches.

Inside the main constructor the lookups do not change. The "to master" text is still found once with `Utils.findRequiredView` and cast with `Utils.castView`, so a missing id or wrong class still throws the same way whichever flag is passed. I leave the description string as it is, naming both the field and the `onClick` method, because it only feeds error messages. Only the assignment to `toMasterView` and the listener setup move under `if (bindClicks)`. The debouncing listener and its forwarding to `target.onClick` stay exactly as they are when the flag is true.

`unbind` is the part that has to change along with it. Today it unconditionally calls `toMasterView.setOnClickListener(null)`. With clicks off, `toMasterView` stays null and that call would throw a NullPointerException. So the listener removal and the clearing of `toMasterView` go behind a null check. The rest of `unbind` stays as it is. That is the guard on the cleared target, which still throws "Bindings already cleared." on a second call, and the nulling of the five activity fields. The comment on `toMasterView` and the comment next to the listener removal need to say that the field may be null and why, so they stay true.

Edge cases. With clicks off, the text view gets no listener at all. Whether it still looks tappable depends on the layout's own clickable attribute, which I have not checked, though it probably is not set. I do not force `setClickable(false)`. The flag is about routing, not about overriding the layout. A binding built with clicks off and then unbound must not throw, and a second unbind of it must still throw the same IllegalStateException as before. The `final` on `target` is only needed in the clicks-on branch, but keeping it on the parameter costs nothing.

Two examples. Take `new ActivityQiMingDetailsA_ViewBinding(activity)`. Today it binds all five fields, sets `toMasterView` to the text view and attaches the debouncing listener, and a tap calls `activity.onClick(textView)`. After the change that call goes through the two-argument constructor into the new one with `true` and does exactly the same. Now take `new ActivityQiMingDetailsA_ViewBinding(activity, false)`. It binds the same five fields from the decor view, but `toMasterView` stays null and the text has no listener, so a tap never reaches `onClick`. Calling `unbind()` on it nulls the five fields, skips the listener removal and leaves the target cleared.

The header comment at the top of the class says flatly that clicks are routed to `onClick`. It also says the clickable view is kept so unbind can remove the listener. Both sentences need softening to mention the no-clicks case, otherwise the class description becomes false. Nothing outside this class should need to change. The existing constructor signatures are all still there with the same meaning, and no call site in the program is known to depend on anything else here.

A test should pin down three things. A binding made with the one- or two-argument constructor still attaches a listener that forwards to `onClick`. A binding made with the flag false fills all five fields but leaves the text with no click listener. And `unbind` on a no-clicks binding completes, while a second `unbind` on it still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar, header image, flex container, progress bar and "to master" text of an
- * ActivityQiMingDetailsA to its fields by id. It also routes clicks on that text to the activity's
- * onClick. Lookups use ButterKnife's Utils, which throws when an id is missing or a view has the
- * wrong class. The clickable view is kept in its own field so unbind can remove the listener after
- * the target fields are cleared. A second unbind throws because the target is already null.
+ * ActivityQiMingDetailsA to its fields by id. Unless it is created with clicks turned off, it also
+ * routes clicks on that text to the activity's onClick. Lookups use ButterKnife's Utils, which
+ * throws when an id is missing or a view has the wrong class. When clicks are bound, the clickable
+ * view is kept in its own field so unbind can remove the listener after the target fields are
+ * cleared. A second unbind throws because the target is already null.
  */
 package com.brivotra.fortunetellingb.activity;
 
@@ -26,6 +27,7 @@
 
   /**
    * Holds the clickable view past construction, because unbind needs it to detach the listener.
+   * Stays null when the binding was created without clicks, so unbind has nothing to detach.
    */
   private View toMasterView;
 
@@ -35,7 +37,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public ActivityQiMingDetailsA_ViewBinding(final ActivityQiMingDetailsA target, View source) {
+  /**
+   * Binds from the window's decor view like the one-argument form, and routes clicks on the
+   * "to master" text to the activity only when {@code bindClicks} is true.
+   */
+  public ActivityQiMingDetailsA_ViewBinding(ActivityQiMingDetailsA target, boolean bindClicks) {
+    this(target, target.getWindow().getDecorView(), bindClicks);
+  }
+
+  public ActivityQiMingDetailsA_ViewBinding(ActivityQiMingDetailsA target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fields from {@code source}. With {@code bindClicks} false the fields are still set,
+   * but no listener is attached, so taps on the "to master" text do not reach onClick.
+   */
+  public ActivityQiMingDetailsA_ViewBinding(final ActivityQiMingDetailsA target, View source,
+      boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -45,16 +64,18 @@
     // field and the click listener. The description names both for the error text.
     view = Utils.findRequiredView(source, R.id.activityQiMingDetailsA_toMaster, "field 'activityQiMingDetailsAToMaster' and method 'onClick'");
     target.activityQiMingDetailsAToMaster = Utils.castView(view, R.id.activityQiMingDetailsA_toMaster, "field 'activityQiMingDetailsAToMaster'", TextView.class);
-    toMasterView = view;
-    // DebouncingOnClickListener ignores further clicks until the main looper re-enables it, so a
-    // rapid double tap opens the master screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Forwards to the activity's onClick, which switches on the clicked view's id.
-        target.onClick(clickedView);
-      }
-    });
+    if (bindClicks) {
+      toMasterView = view;
+      // DebouncingOnClickListener ignores further clicks until the main looper re-enables it, so a
+      // rapid double tap opens the master screen once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          // Forwards to the activity's onClick, which switches on the clicked view's id.
+          target.onClick(clickedView);
+        }
+      });
+    }
     target.activityQiMingDetailsAFlex = Utils.findRequiredViewAsType(source, R.id.activityQiMingDetailsA_Flex, "field 'activityQiMingDetailsAFlex'", FlexboxLayout.class);
     target.activityQiMingDetailsAProgress = Utils.findRequiredViewAsType(source, R.id.activityQiMingDetailsA_Progress, "field 'activityQiMingDetailsAProgress'", ProgressBar.class);
   }
@@ -73,8 +94,10 @@
     target.activityQiMingDetailsAProgress = null;
 
     // Removing the listener drops the anonymous class's reference to the activity held by the
-    // view.
-    toMasterView.setOnClickListener(null);
-    toMasterView = null;
+    // view. Without bound clicks no listener was attached and the field is already null.
+    if (toMasterView != null) {
+      toMasterView.setOnClickListener(null);
+      toMasterView = null;
+    }
   }
 }
